The general handle method carries four type branches that can never run: each of those exception types is a subclass of one tested earlier, so an earlier branch always matches first. The dead branches and their imports should go, without changing any message an exception produces today.

In handle the instanceof tests run top to bottom and the first match wins. CertificateEncodingException extends CertificateException, which is tested first. KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException all extend GeneralSecurityException, which is tested before them. So none of those four branches is ever reached. They are still misleading: the NoSuchAlgorithmException branch prints "io exception" to stderr and the NoSuchProviderException branch uses " : " after the prefix. A reader could reasonably believe those texts appear in the output, but they never do.

I will delete the four unreachable branches and the four imports that only they use. I considered a different cleanup: building the repeated extra expression once and reusing it in every branch. That would touch almost every line of the method and still leave the dead branches in place. Dropping the dead branches shrinks the method, and every remaining branch is one that actually runs. I will keep the CertificateException branch, even though its output is identical to the GeneralSecurityException branch. It is reachable, and merging the two would be a separate decision.

Nothing a caller sees changes. The four removed types keep going to the same branches they reach today, so the printed line and the returned string stay the same. The javadoc's rule that the first match is used remains true. OperatorCreationException and the IO branches are untouched, and handleIO is not involved. Callers such as the createKeyStore2 handler in SecurityTool, which pass security exceptions with stackTrace true, get the same message and trace. A test should pin down that each of the four removed types still produces the GeneralSecurityException or CertificateException format.

Example: prefix "open", extra "" and a KeyStoreException with message "bad". Both today and afterwards, stderr gets "open: java.security.KeyStoreException: bad" and the result is "ERR> open: java.security.KeyStoreException: bad". A NoSuchAlgorithmException with prefix "gen" and extra "x" prints "gen: x : " plus the exception both before and after. It never printed "gen: io exception: ...", despite what the dead branch suggests.

@@ -10,10 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 
 import org.bouncycastle.operator.OperatorCreationException;
@@ -51,11 +47,6 @@
       System.err.println(prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (CertificateException)e);
       msg += "ERR> " + prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (CertificateException)e;
     }
-    else if (e instanceof CertificateEncodingException)
-    {
-      System.err.println(prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (CertificateEncodingException)e);
-      msg += "ERR> " + prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (CertificateEncodingException)e;
-    }
     else if (e instanceof FileNotFoundException)
     {
       System.err.println(prefix + ": file not found: " + (extra.equals("") ? "" : extra + " : ") + (FileNotFoundException)e);
@@ -70,21 +61,6 @@
     {
       System.err.println(prefix + ": io exception: " + (extra.equals("") ? "" : extra + " : ") + (IOException)e);
       msg += "ERR> " + prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (IOException)e;
-    }
-    else if (e instanceof KeyStoreException)
-    {
-      System.err.println(prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (KeyStoreException)e);
-      msg += "ERR> " + prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (KeyStoreException)e;
-    }
-    else if (e instanceof NoSuchAlgorithmException)
-    {
-      System.err.println(prefix + ": io exception: " + (extra.equals("") ? "" : extra + " : ") + (NoSuchAlgorithmException)e);
-      msg += "ERR> " + prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (NoSuchAlgorithmException)e;
-    }
-    else if (e instanceof NoSuchProviderException)
-    {
-      System.err.println(prefix + " : " + (extra.equals("") ? "" : extra + " : ") + (NoSuchProviderException)e);
-      msg += "ERR> " + prefix + ": " + (extra.equals("") ? "" : extra + " : ") + (NoSuchProviderException)e;
     }
     else if (e instanceof OperatorCreationException)
     {
